The two cancel endpoints and the verification-code endpoint are written out as full URL literals more than once: each cancel URL is typed once where the request goes out and again where the response is matched. If one copy is edited and the other is not, the response stops being handled and the view never hears of success. Each URL should be defined once and shared by both sides.

Today `cancelOrder` declares an uninitialised `url` and fills it through an if/else. One branch uses the batch cancel literal and the other uses the singleExecuteOrderTradeStep literal. `onSuccess` then switches on the incoming `url` against the same two literals, plus the sendPhoneVerifyCode literal. The request side and the response side agree only because the strings were copied by hand. A typo or an endpoint change in one place would make the switch fall through silently, with no toast and no `onSubmitSuccess`, and nothing would fail to compile.

I want one private static final String per endpoint, declared at the top of the class, and I want both the request and the switch to use them. Because they are compile-time constants built from literals, they stay legal as switch case labels, so the switch can stay a switch. With a single constant per URL, the if/else that only chose between two strings becomes a ternary assigned where it is declared. That keeps the `orderNos.length > 1` condition exactly as it is. I am not making the constants public or changing the `getCode(url, order)` signature. The dialog still passes its own code URL into `getCode`, and that must keep compiling and behaving the same. The sendPhoneVerifyCode constant only replaces the case label, so the comment about the code case matching when that URL is passed stays true.

Behaviour does not change. For example, with two order numbers the condition is true and the request still goes to the batch/cancelOrder address. The matching response still lands in the batch case and reads `BatchCancelBean`. With one order, or an empty array, the condition is false, so the singleExecuteOrderTradeStep address is used and the generic toast plus `baseBean.getMsg()` path runs as before. The map mutation (`orderNoList` put into the caller's params) stays first, and the comments describing it and the length routing still hold.

A test should pin down that a one-element array posts to the single endpoint and a two-element array posts to the batch endpoint. It should also check that feeding each URL back into `onSuccess` reaches the matching case.

@@ -20,19 +20,18 @@
 
 public class CancelPresenter extends BasePresenter<CancelContract.View> implements CancelContract.Presenter {
 
+    private static final String BATCH_CANCEL_URL = "https://gateway.bills-app.example/order/api/v1/batch/cancelOrder";
+    private static final String SINGLE_CANCEL_URL = "https://gateway.bills-app.example/api/platform/draft/order/singleExecuteOrderTradeStep";
+    private static final String SEND_CODE_URL = "https://gateway.bills-app.example/api/platform/draft/order/cancelOrder/sendPhoneVerifyCode";
+
     @Override
     public void cancelOrder(String[] orderNos, Map<String, Object> params) {
-        String url;
         // params is changed in place, so the caller's map gains orderNoList; it must be mutable
         // and non-null.
         params.put("orderNoList", orderNos);
         // For example, two orders go to batch/cancelOrder and one order goes to
         // singleExecuteOrderTradeStep; an empty array also takes the single path.
-        if (orderNos.length > 1) {
-            url = "https://gateway.bills-app.example/order/api/v1/batch/cancelOrder";
-        } else {
-            url = "https://gateway.bills-app.example/api/platform/draft/order/singleExecuteOrderTradeStep";
-        }
+        String url = orderNos.length > 1 ? BATCH_CANCEL_URL : SINGLE_CANCEL_URL;
         HttpUtil.postJson(url, params, this);
     }
 
@@ -61,7 +60,7 @@
     public void onSuccess(String url, String response, BaseBean baseBean, String tag) {
         super.onSuccess(url, response, baseBean, tag);
         switch (url) {
-            case "https://gateway.bills-app.example/order/api/v1/batch/cancelOrder":
+            case BATCH_CANCEL_URL:
                 // The batch result is read from response. Any failure shows a partial-failure toast,
                 // but the view is told of success either way.
                 BatchCancelBean bean = JsonUtil.fromString(response, BatchCancelBean.class);
@@ -72,13 +71,13 @@
                 }
                 getView().onSubmitSuccess(url, "");
                 break;
-            case "https://gateway.bills-app.example/api/platform/draft/order/singleExecuteOrderTradeStep":
+            case SINGLE_CANCEL_URL:
                 ToastUtil.showToast("操作成功");
                 // The single path shows a generic toast and passes the server's msg on to the
                 // view.
                 getView().onSubmitSuccess(url, baseBean.getMsg());
                 break;
-            case "https://gateway.bills-app.example/api/platform/draft/order/cancelOrder/sendPhoneVerifyCode":
+            case SEND_CODE_URL:
                 // tag comes back as "2" for voice and null for text, which lets the view tell
                 // which kind of code was sent.
                 getView().onSubmitSuccess(url, tag);
